On the accident detail screen, every plain detail field whose value is missing is simply left blank. That covers the plate, model, nature, reason, process, liability person and phone, insurance status, arrival amount and date, and similar fields. A blank row beside its label looks like a loading fault rather than "no data". Screens using this binding should be able to choose a text, such as "--", to show in place of a null or empty value. When no text is chosen, the screen should behave exactly as it does now. Changing the text should refresh the screen.

Today executeBindings copies most of the values it reads from NotificationAccidentsDetail straight into their text views through TextViewBindingAdapter.setText. If the detail itself is null, every local string stays null. If a single getter such as getPlateNo returns null, that one local is null. The view then gets null and probably shows nothing at all. The organisation name has its own fallback: it is wrapped as "【--】" when it is null. The driver and loss lines always carry their fixed prefixes, so they are never blank either. Every other field simply goes empty. On a screen made of label and value rows, that reads as broken rather than as "not recorded".

What I want is an optional placeholder text chosen by the screen that owns the binding. The default is null. In that case the views must receive exactly what they receive now, so nothing changes for the mapper that constructs this binding or for any existing screen. When a placeholder is set, any plain field whose value is null or empty shows the placeholder instead.

I keep this out of setVariable. That method only recognises variable id 39 for the detail, and a new variable id would have to exist in the layout's generated id set, which I do not want to depend on. A plain public setter and getter on the binding is enough for a screen that already holds the concrete binding. Like setDetail, the setter stores the field outside the lock. It then records a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for it.

For the dirty bit I take 32. Bits 1, 2 and 4 are already in use in dirtyFlags. Bits 8 and 16 are only ever ORed into the local copy inside executeBindings to record the organisation-name branch, so 32 collides with nothing. I extend the doc comment on dirtyFlags to name the new bit.

The main structural point is the mask. Every value in executeBindings is computed and written only when (flags & 6L) is non-zero. That covers a new detail (2) and a full rebind (4). A placeholder change alone would set only 32, so with the old mask the views would never refresh. I therefore widen all four checks to 38L. That is the first computation block, the inner check that records bits 8 and 16, the organisation-name block and the block that writes the views. Those values are recomputed from mDetail whenever the placeholder changes. Recomputing is cheap and keeps one code path, instead of caching the formatted strings between passes. I also rewrite the comment above the first check. It currently speaks of "bits 1 and 2" while testing the values 2 and 4, so I describe the values 2, 4 and 32 correctly.

invalidateAll still sets dirtyFlags to 4L. That lies inside the new mask, so the first bind and any full rebind apply the current placeholder. hasPendingBindings tests dirtyFlags against zero, so a pending placeholder change is reported as pending without any further work.

Inside executeBindings I read emptyPlaceholder once into a local next to the local detail, so one pass uses one consistent value. The substitution goes into a small private helper. It returns the placeholder when one is set and the value is null or empty, and otherwise the value unchanged. I treat the empty string as missing too. A field that came back as "" from the server looks just as blank as a null one, and the whole point is to avoid blank rows.

I apply the helper only to the fields that can actually come out empty. These are the fifteen text views fed by plain getters or by arrivalMoneyText and arrivalDateText. I leave handleText, contactText and remarkText alone. Their text is always built with "【", "驾驶员：" or "定损金额" and so is never null or empty, and wrapping them would change nothing. The organisation name keeps its own "--" inside the brackets. The image view is not a text field, and loadImage already receives defAvaterResId as its fallback, so it stays as it is.

arrivalDateText comes from DisplayFormatter.formatDate, which lives elsewhere. It probably returns null or an empty string for a null date, and in that case the placeholder applies. If it returns some other marker for a missing date, that marker is shown unchanged, which is no worse than today. arrivalMoneyText keeps using Double.toString. The placeholder only changes what is shown when the amount is null, not how an amount is formatted.

Two examples. Take a detail whose getPlateNo returns null and a placeholder of "--". Today levelText receives null and shows nothing. With the change it receives "--". Next, take getInsuranceArrivalMoney returning null with a placeholder of "暂无". Today arrivalMoneyText is null and lossText is blank. Afterwards lossText shows "暂无". If the amount is 1500, lossText shows "1500.0" both before and after, because the value is not empty. With no placeholder set, both cases behave as today: levelText and lossText receive null.

A setDetail(null) with a placeholder set now fills every plain field with the placeholder. The driver line still reads "驾驶员：" followed by whatever orUnknownDriver gives for null. The loss line still reads "定损金额" plus the formatted value plus "元". The organisation line still reads "【--】".

A test should pin down four things. First, with no placeholder, the texts of all views match the current output for both a full detail and a null detail. Second, with a placeholder, null and empty fields show it while non-empty fields and the three built lines do not. Third, calling only the setter marks the binding as having pending bindings, and after executePendingBindings the views reflect the new placeholder without setDetail being called again. Fourth, setting the placeholder back to null restores the blank fields.

@@ -47,9 +47,15 @@
     @NonNull
     private final ScrollView scrollView;
     /**
-     * Bit 1 marks a toolbar field change, bit 2 a new detail and bit 4 a full rebind; bits 8 and
-     * 16 are only ever set on the local copy inside executeBindings. It starts as -1, with every
-     * bit set, until the constructor's invalidateAll replaces it with 4.
+     * Text shown in a plain detail field whose value is null or empty. It is null by default, in
+     * which case such fields are left blank.
+     */
+    @Nullable
+    private String emptyPlaceholder;
+    /**
+     * Bit 1 marks a toolbar field change, bit 2 a new detail, bit 4 a full rebind and bit 32 a new
+     * placeholder; bits 8 and 16 are only ever set on the local copy inside executeBindings. It
+     * starts as -1, with every bit set, until the constructor's invalidateAll replaces it with 4.
      */
     private long dirtyFlags = -1L;
 
@@ -111,6 +117,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a null or empty value in the plain detail fields, such as the
+     * plate, model or liability person. Passing null restores the default of leaving them blank.
+     * The built lines for the driver, the loss amount and the organisation name are not affected.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -119,6 +143,7 @@
             this.dirtyFlags = 0L;
         }
         NotificationAccidentsDetail detail = this.mDetail;
+        String placeholder = this.emptyPlaceholder;
         String address = null;
         String lossStatus = null;
         String plateNo = null;
@@ -140,8 +165,9 @@
         String arrivalDateText = null;
         String driverText = null;
         String lossAmountText = null;
-        // Bits 1 and 2 (mask 6) mean the detail changed or everything must be rebound.
-        if ((flags & 6L) != 0L) {
+        // Values 2, 4 and 32 (mask 38) mean the detail changed, everything must be rebound or the
+        // placeholder changed.
+        if ((flags & 38L) != 0L) {
             Double insuranceArrivalMoney = null;
             Double loss = null;
             String driverName = null;
@@ -177,7 +203,7 @@
             orgNameMissing = orgName == null;
             String driverNameFormatted = DisplayFormatter.orUnknownDriver(driverName);
             arrivalDateText = DisplayFormatter.formatDate(insuranceArrivalDate);
-            if ((flags & 6L) != 0L) {
+            if ((flags & 38L) != 0L) {
                 // Records which organisation-name branch is used.
                 if (orgNameMissing) {
                     flags |= 16L;
@@ -192,38 +218,52 @@
             lossAmountText = lossPrefixed + "元";
         }
         String orgNameText = null;
-        if ((flags & 6L) != 0L) {
+        if ((flags & 38L) != 0L) {
             // Only a null name counts as missing and shows "【--】"; any other value is wrapped as
             // it is, so "Fleet A" becomes "【Fleet A】".
             String orgNameOpened = "【" + (orgNameMissing ? "--" : orgName);
             orgNameText = orgNameOpened + "】";
         }
-        if ((flags & 6L) != 0L) {
+        if ((flags & 38L) != 0L) {
             // Loads the vehicle photo through the project's loadImage extension, passing the
             // detail's default resource id, which stays 0 when no detail is set.
             ViewExtensionsKt.loadImage(this.iconView, vehPhotoUrl, defAvaterResId);
-            TextViewBindingAdapter.setText(this.titleText, process);
-            TextViewBindingAdapter.setText(this.addressText, accidentLiability);
-            TextViewBindingAdapter.setText(this.dateText, reason);
-            TextViewBindingAdapter.setText(this.driverNameText, arrivalDateText);
-            TextViewBindingAdapter.setText(this.plateText, insuranceStatus);
-            TextViewBindingAdapter.setText(this.typeText, model);
-            TextViewBindingAdapter.setText(this.levelText, plateNo);
-            TextViewBindingAdapter.setText(this.reasonText, nature);
-            TextViewBindingAdapter.setText(this.lossText, arrivalMoneyText);
+            // Plain fields take the placeholder when it is set and their value is null or empty;
+            // the three built lines are never empty and are written as they are.
+            TextViewBindingAdapter.setText(this.titleText, orPlaceholder(process, placeholder));
+            TextViewBindingAdapter.setText(this.addressText, orPlaceholder(accidentLiability, placeholder));
+            TextViewBindingAdapter.setText(this.dateText, orPlaceholder(reason, placeholder));
+            TextViewBindingAdapter.setText(this.driverNameText, orPlaceholder(arrivalDateText, placeholder));
+            TextViewBindingAdapter.setText(this.plateText, orPlaceholder(insuranceStatus, placeholder));
+            TextViewBindingAdapter.setText(this.typeText, orPlaceholder(model, placeholder));
+            TextViewBindingAdapter.setText(this.levelText, orPlaceholder(plateNo, placeholder));
+            TextViewBindingAdapter.setText(this.reasonText, orPlaceholder(nature, placeholder));
+            TextViewBindingAdapter.setText(this.lossText, orPlaceholder(arrivalMoneyText, placeholder));
             TextViewBindingAdapter.setText(this.handleText, orgNameText);
             TextViewBindingAdapter.setText(this.contactText, driverText);
-            TextViewBindingAdapter.setText(this.phoneText, driverLiability);
-            TextViewBindingAdapter.setText(this.timeText, liabilityPerson);
-            TextViewBindingAdapter.setText(this.locationText, liabilityPhone);
+            TextViewBindingAdapter.setText(this.phoneText, orPlaceholder(driverLiability, placeholder));
+            TextViewBindingAdapter.setText(this.timeText, orPlaceholder(liabilityPerson, placeholder));
+            TextViewBindingAdapter.setText(this.locationText, orPlaceholder(liabilityPhone, placeholder));
             TextViewBindingAdapter.setText(this.remarkText, lossAmountText);
-            TextViewBindingAdapter.setText(this.statusText, address);
-            TextViewBindingAdapter.setText(this.serialText, time);
-            TextViewBindingAdapter.setText(this.extraText, lossStatus);
+            TextViewBindingAdapter.setText(this.statusText, orPlaceholder(address, placeholder));
+            TextViewBindingAdapter.setText(this.serialText, orPlaceholder(time, placeholder));
+            TextViewBindingAdapter.setText(this.extraText, orPlaceholder(lossStatus, placeholder));
         }
         // The toolbar is bound last and on every pass, even when none of this binding's bits were
         // set.
         ViewDataBinding.executeBindingsOn(this.includeTitle);
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, otherwise the value
+     * unchanged, so a null placeholder leaves every value as it is.
+     */
+    @Nullable
+    private String orPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
